The crop flow in the ID-photo service leaves its temporary PNG lying next to the user's photo and handles it carelessly. The PNG stays on disk forever after the crop request has finished. Its name is taken from the whole path instead of the file name, so a dotted folder or an extensionless file puts it in the wrong place or skips conversion. A failed PNG write is still reported as success, so a broken file gets uploaded.

Wanted: the temporary PNG is placed correctly, is only used when it was fully written, and is removed once its request ends.

Today generateCroppedIdPhoto calls convertImageToPng, which decodes the photo and writes a PNG whose path comes from imagePath.substring(0, imagePath.lastIndexOf('.')) + "_temp.png". That index is searched over the whole path, not over the file name. A folder with a dot and a file without an extension, such as /data/cache.dir/capture, gives /data/cache_temp.png. The PNG then lands one level up, outside the photo's folder. A path with no dot at all, such as /sdcard/capture, makes substring throw. The catch reports that as an error, and the crop falls back to the original file, so conversion never happens for such files.

The return value of compress is also ignored. If the bitmap cannot be written, onSuccess still hands over a path to an empty or partial file. The request then uploads that file, and the fallback to the original photo, which exists for exactly this case, never runs. Finally, nothing deletes the PNG. Each crop leaves a full-resolution lossless copy beside the user's image until the next crop of the same name overwrites it.

For the name, I build the PNG from originalFile.getName() and originalFile.getParentFile(). The extension is cut only when the file name has a dot after its first character, so /a/b/photo.jpg still becomes /a/b/photo_temp.png, /data/cache.dir/capture becomes /data/cache.dir/capture_temp.png, and /sdcard/capture becomes /sdcard/capture_temp.png. A bare relative name has a null parent, and new File(null, name) keeps it relative, matching what the string concatenation produced before.

For the write, I keep the result of compress. When it is false, I delete the partial file and call onError without onComplete, the same way the early returns for a missing or undecodable file do. The anonymous callback in generateCroppedIdPhoto then continues with the original image. If opening or writing the stream throws, the partial file is deleted before the exception goes on to the existing catch, which keeps its message. The bitmap is now recycled in a finally, so a failed write no longer skips freeing its pixels.

For cleanup, I considered deleting the file inside both consumers of performCroppedIdPhotoRequest. That would miss dispose(), which clears the CompositeDisposable and cancels the request without calling either consumer. So I use doFinally after observeOn, from the RxJava library the file already uses. It runs after the success consumer, after the error consumer, or on disposal. This needs the Action import, written as an anonymous class like the existing consumers. The private method gets a tempFile parameter. The conversion's onSuccess passes new File(convertedImagePath), and the fallback in onError passes null, so the caller's own photo is never deleted. The public generateCroppedIdPhoto signature and the callback order stay as they are.

One edge case is an original already named photo_temp.png. Its PNG becomes photo_temp_temp.png, which can never equal the original path, so the delete cannot hit the user's file. Another is that doFinally runs on the main thread after a normal finish but on the disposing thread after dispose(). A single File.delete is harmless in either place.

Tests should pin down the derived path for a dotted directory with an extensionless file and for a path with no dot. They should check that the temporary PNG is gone after the crop callback completes with success and with an error, that it is also gone after dispose() during a pending request, and that a path passed through the fallback survives.

The request fields, endpoints, messages and the generateIdPhoto path are left alone.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -220,14 +221,14 @@
 
             @Override
             public void onSuccess(String convertedImagePath) {
-                // 转换成功，继续执行证件照裁剪请求
-                performCroppedIdPhotoRequest(convertedImagePath, picSize, callback);
+                // 转换成功，继续执行证件照裁剪请求，请求结束后删除临时PNG
+                performCroppedIdPhotoRequest(convertedImagePath, picSize, new File(convertedImagePath), callback);
             }
 
             @Override
             public void onError(String error) {
-                // 格式转换失败，尝试使用原始图片继续
-                performCroppedIdPhotoRequest(imagePath, picSize, callback);
+                // 格式转换失败，尝试使用原始图片继续（原始图片不会被删除）
+                performCroppedIdPhotoRequest(imagePath, picSize, null, callback);
             }
 
             @Override
@@ -263,21 +264,40 @@
                 return;
             }
 
-            // 生成PNG文件路径
-            String pngPath = imagePath.substring(0, imagePath.lastIndexOf('.')) + "_temp.png";
-            // The PNG goes next to the original with the extension replaced, so /a/b/photo.jpg
-            // becomes /a/b/photo_temp.png and replaces any earlier file of that name; a path with
-            // no dot makes substring throw, and the catch reports that as onError.
-            File pngFile = new File(pngPath);
+            // 生成PNG文件路径：只替换文件名中的扩展名
+            String fileName = originalFile.getName();
+            int dotIndex = fileName.lastIndexOf('.');
+            String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+            // The PNG goes next to the original with the file name's extension replaced, so
+            // /a/b/photo.jpg becomes /a/b/photo_temp.png and /a/b.c/photo becomes
+            // /a/b.c/photo_temp.png; any earlier file of that name is replaced.
+            File pngFile = new File(originalFile.getParentFile(), baseName + "_temp.png");
+            String pngPath = pngFile.getPath();
 
             // 保存为PNG格式
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(pngFile)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-            }
-            // Frees the pixel memory once the file is written; the bitmap is not used after this.
-            originalBitmap.recycle();
+            } catch (Exception e) {
+                // 写入异常时删除不完整的文件
+                pngFile.delete();
+                throw e;
+            } finally {
+                // Frees the pixel memory whether or not the write succeeded; the bitmap is not
+                // used after this.
+                originalBitmap.recycle();
+            }
+
+            if (!written) {
+                // 写入失败时删除不完整的文件，让调用方回退到原始图片
+                pngFile.delete();
+                if (callback != null) {
+                    callback.onError("图片格式转换失败");
+                }
+                return;
+            }
 
             if (callback != null) {
                 callback.onSuccess(pngPath);
@@ -294,8 +314,9 @@
     /**
      * 执行证件照裁剪请求（内部方法）
      */
-    private void performCroppedIdPhotoRequest(String imagePath, PicSize picSize, ApiCallback<Bitmap> callback) {
-        // If conversion failed, this is the caller's original path rather than the PNG.
+    private void performCroppedIdPhotoRequest(String imagePath, PicSize picSize, File tempFile, ApiCallback<Bitmap> callback) {
+        // If conversion failed, this is the caller's original path rather than the PNG, and
+        // tempFile is null so nothing of the caller's is deleted.
         File imageFile = new File(imagePath);
 
         // 针对证件照裁剪调整的参数配置
@@ -323,6 +344,16 @@
                 .add("contrast_strength", croppedConfig.contrastStrength)
                 .asClass(IdPhotoData.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or dispose(), so the temporary PNG never
+                        // outlives its request.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<IdPhotoData>() {
                     @Override
                     public void accept(IdPhotoData idPhotoData) throws Exception {
